The persistence service tests check that backends and options survive a restart, but the offline queue is only exercised within one service instance. Queued communications are meant to outlive the app, so a queue that is lost, reordered or loses its finished or error state on restart would go unnoticed. I want coverage showing that queued items, their flags and their order are read back after a restart, and that deleting items removes them from storage. The existing queue test should also check the negative lookups and the stored reload-page row, not only the positive cases.

The test class starts the service the way activities do. It binds through a LocalBinder and waits for the background load. The restart helper destroys the controller and starts a fresh instance, and its comment states that the new instance loads its state from the database, not from memory. Only storedBackendAndOptionAreReadBackAfterARestart uses it, and that test covers the backend list and the default time to live. The header comment says the tests cover "read-back after a restart", but in practice that means backends and one option.

The offline queue is the part of this service where persistence matters most. Items exist so that communications can be replayed later, often after the app has been killed. offlineQueueItemsAreStoredMarkedAndDeleted adds q1 and q2, marks them, replaces q1 and deletes both. All of it runs against one live instance. An in-memory map alone would pass every assertion in it. The final countRows check on offline_queue_communication_reload_pages is the only sign that anything reaches SQLite, and it only shows that rows are gone at the end. It never shows they were there.

I want a test that fills the queue, sets the finished flag on q1 and an error message on q2, restarts, and checks what the new instance reports. The existing test already shows what each item looks like in memory, so the expected values can be the same ones: q1 with page name ORDERS, page ID 42 and type 4, and q2 with user title "Customer Miller" and error "timeout". If the service probably writes through on each call, the restarted instance should give back the same two items under the backend ID, in the order they were added, with q1 finished and q2 not.

Both tests need the same two items, so the two long addDataServiceOfflineQueueCommunication calls and the ParentPageData set-up should live in a small private helper next to cachePage. It takes the service as a parameter, because after a restart the field persistenceService still points at the destroyed instance. Passing the service in keeps the helper honest about which instance it talks to. The per-item comments on q1 and q2 move into the helper's javadoc so they stay true.

In the existing test I keep every check. After the two items are queued, I add an assertion that exactly one row sits in offline_queue_communication_reload_pages, since q1 was queued with Arrays.asList("OVERVIEW") and q2 with null. That makes the later count of 0 meaningful, because the test now sees the row appear and then disappear. Next to the positive containsDataServiceOfflineQueueCommunication check I add two negative ones. The same backend and page name with page ID "99" must not match, and CUSTOMERS with null must not match through q1. The second of those is a bit bolder, so I weigh it. q2 is exactly backend, CUSTOMERS and a null page ID, so that lookup could legitimately be true. Instead I check ORDERS with "99" and a backend ID that does not exist, "unknown", with ORDERS and "42". Both must be false under any sensible matching on the three keys.

Before the error message is set on q2, isErrorItemInDataServiceOfflineQueue should be false. Right now the test only asserts true after the error is set, so a method that always returned true would pass. The false check before the error pins the transition. At the end, after both deletes, I check that the lookup for ORDERS and 42 is false again and that no error item remains. q2 carried the error, and deleting it must clear that state too.

Now the restart test itself. It queues the two items, sets the error on q2 and marks q1 finished, then calls restart(). On the restarted instance it asserts that the list for the backend ID is not null and has size 2. It checks the IDs at positions 0 and 1, q1's page name, page ID and type, q1 finished, q2's title, q2 not finished with the error text, an item count of 2, a contains match for ORDERS and 42, and an error item present. It also checks that the reload-page row is still 1, counted through DatabaseOpenHelper directly as countRows already does.

Order is the subtle point. In memory the service keeps insertion order, which the existing test already relies on through items.get(0) being q1. After a restart the order comes from however the service reads the table, probably by insertion or by some timestamp column. If it read rows unordered, replays could run in the wrong sequence. That is a real defect for a queue, so asserting positions 0 and 1 after the restart is deliberate. I do not assert order after a replacement, for the same reason the existing test avoids it.

The second half of the new test deletes q1 and q2 through the restarted instance and then restarts again. Deleting in memory is not enough. If the rows stayed in the database, the next start would bring the items back and replay communications the user already gave up on. After the second restart the map entry for the backend must be null, the count 0, no error item, and the reload-page table empty.

Consider the example of q1 queued with one reload page and marked finished, followed by a restart. If the service writes only to memory, the current tests all pass, while the new test fails at the very first assertion, because the list for the backend ID is null. If the service stores items but not the finished flag, the current tests pass and the new one fails on isSuccessfullyExecuted for position 0, true expected and false found. If it stores everything correctly, the new test sees q1 first, finished, page ID 42, and q2 second with "timeout".

I considered a second backend to test grouping across backend IDs. It would need a second DataServiceBackendImpl and a changed setUp, and grouping is not what the restart gap is about. I also left the page cache alone. Whether cached pages should survive a restart is a product decision the code does not settle, and I do not want to assert an intention I cannot ground.

Edge cases: tearDown destroys whichever controller is current, so a test that restarts twice still leaves exactly one live service to clean up. restart() is already declared to throw InterruptedException, so the new test method declares throws Exception like the existing restart test. The header comment needs a small correction so it lists queue read-back among what the tests cover. No new imports are needed, because every type and assertion used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the persistence service against its database in Robolectric. Each test starts the service
  * by binding to it as the activities do and waits for its background load to finish. setUp stores
- * one backend so the tests have a backend ID. The tests cover read-back after a restart, the
- * offline queue's add, mark, replace and delete, and how the page cache honours the time to live
- * and the maximum time in cache.
+ * one backend so the tests have a backend ID. The tests cover read-back of backends, options and
+ * the offline queue after a restart, the offline queue's add, mark, replace and delete, and how
+ * the page cache honours the time to live and the maximum time in cache.
  */
 package com.dalverix.android.sap.services.impl;
 
@@ -177,14 +177,9 @@
 	@Test
 	public void offlineQueueItemsAreStoredMarkedAndDeleted() {
 		String backendId = backend.getInternalId();
-		ParentPageData parent = new ParentPageData();
-		parent.setPageName("PARENT");
-		// q1 carries a page ID, a parent page and one page to reload.
-		persistenceService.addDataServiceOfflineQueueCommunication("q1", backendId, "ORDERS", "42", null, null, parent, 4,
-				"load orders", false, Arrays.asList("OVERVIEW"), null);
-		// q2 has no page ID but has a title for the user.
-		persistenceService.addDataServiceOfflineQueueCommunication("q2", backendId, "CUSTOMERS", null, null, null, null, 1,
-				"new customer", false, null, "Customer Miller");
+		queueTwoItems(persistenceService, backendId);
+		// q1's one page to reload is stored as a row of its own.
+		assertEquals(1, countRows("offline_queue_communication_reload_pages"));
 
 		// The queue groups its items by backend ID, and within a backend they come back in the
 		// order they were added.
@@ -199,6 +194,11 @@
 		assertEquals(2, persistenceService.getDataServiceOfflineQueueItemCount());
 		// The lookup matches on backend, page name and page ID, here those of q1.
 		assertTrue(persistenceService.containsDataServiceOfflineQueueCommunication(backendId, "ORDERS", "42"));
+		// Another page ID or another backend does not match q1.
+		assertFalse(persistenceService.containsDataServiceOfflineQueueCommunication(backendId, "ORDERS", "99"));
+		assertFalse(persistenceService.containsDataServiceOfflineQueueCommunication("unknown", "ORDERS", "42"));
+		// No item has an error message yet.
+		assertFalse(persistenceService.isErrorItemInDataServiceOfflineQueue());
 
 		// q2 gets an error and q1 is marked finished, so the two flags can be told apart.
 		persistenceService.setDataServiceOfflineQueueItemErrorMessage("q2", "timeout");
@@ -228,6 +228,48 @@
 		assertNull(persistenceService.getDataServiceOfflineQueue().get(backendId));
 		assertEquals(0, persistenceService.getDataServiceOfflineQueueItemCount());
 		// Deleting q1 also removes its reload-page rows from their own table.
+		assertEquals(0, countRows("offline_queue_communication_reload_pages"));
+		assertFalse(persistenceService.containsDataServiceOfflineQueueCommunication(backendId, "ORDERS", "42"));
+		// The error went with q2.
+		assertFalse(persistenceService.isErrorItemInDataServiceOfflineQueue());
+	}
+
+	@Test
+	public void offlineQueueIsReadBackAfterARestart() throws Exception {
+		String backendId = backend.getInternalId();
+		queueTwoItems(persistenceService, backendId);
+		persistenceService.setDataServiceOfflineQueueItemErrorMessage("q2", "timeout");
+		persistenceService.setDataServiceOfflineQueueItemToFinished("q1");
+
+		PersistenceService restarted = restart();
+
+		// The restarted service has only the database to read the items, their flags and their
+		// order from.
+		List<DataServiceOfflineQueueItem> items = restarted.getDataServiceOfflineQueue().get(backendId);
+		assertNotNull(items);
+		assertEquals(2, items.size());
+		assertEquals("q1", items.get(0).getOfflineId());
+		assertEquals("ORDERS", items.get(0).getPageName());
+		assertEquals("42", items.get(0).getPageId());
+		assertEquals(4, items.get(0).getType());
+		assertTrue(items.get(0).isSuccessfullyExecuted());
+		assertEquals("q2", items.get(1).getOfflineId());
+		assertEquals("Customer Miller", items.get(1).getUserItemTitle());
+		assertFalse(items.get(1).isSuccessfullyExecuted());
+		assertEquals("timeout", items.get(1).getErrorMessage());
+		assertEquals(2, restarted.getDataServiceOfflineQueueItemCount());
+		assertTrue(restarted.containsDataServiceOfflineQueueCommunication(backendId, "ORDERS", "42"));
+		assertTrue(restarted.isErrorItemInDataServiceOfflineQueue());
+		assertEquals(1, countRows("offline_queue_communication_reload_pages"));
+
+		// Deleting through the restarted service must reach the database, so a further restart
+		// finds nothing to replay.
+		restarted.deleteDataServiceOfflineQueueCommunication("q1");
+		restarted.deleteDataServiceOfflineQueueCommunication("q2");
+		PersistenceService emptied = restart();
+		assertNull(emptied.getDataServiceOfflineQueue().get(backendId));
+		assertEquals(0, emptied.getDataServiceOfflineQueueItemCount());
+		assertFalse(emptied.isErrorItemInDataServiceOfflineQueue());
 		assertEquals(0, countRows("offline_queue_communication_reload_pages"));
 	}
 
@@ -256,6 +298,20 @@
 		assertNull(persistenceService.getDataServicePageFromCache(backendId, "OLD", null, null, true, true));
 	}
 
+	/**
+	 * Queues the two items the offline queue tests share: q1 carries a page ID, a parent page and
+	 * one page to reload; q2 has no page ID but has a title for the user. The service is passed
+	 * in because after a restart the field still refers to the destroyed instance.
+	 */
+	private void queueTwoItems(PersistenceService service, String backendId) {
+		ParentPageData parent = new ParentPageData();
+		parent.setPageName("PARENT");
+		service.addDataServiceOfflineQueueCommunication("q1", backendId, "ORDERS", "42", null, null, parent, 4,
+				"load orders", false, Arrays.asList("OVERVIEW"), null);
+		service.addDataServiceOfflineQueueCommunication("q2", backendId, "CUSTOMERS", null, null, null, null, 1,
+				"new customer", false, null, "Customer Miller");
+	}
+
 	private void cachePage(String backendId, String pageName, long timestamp) {
 		DataServicePage page = new DataServicePageImpl();
 		page.setPagename(pageName);
